The push notification tests repeat their setup in every case. Each notification payload spells out its marker and raw FCM keys by hand, data-only messages are assembled a different way with the same sender address each time, and the expected channel and splash screen activity are written out again for every notification. The part that differs between cases is hard to pick out, and a mistyped key could go unnoticed where nothing should be posted. Each case should state only its title, body and data, with every message sent and every check staying as it is.

The tests are sound, but what distinguishes one case from the next is buried in wire-level detail. `message` takes arbitrary pairs and puts them in a `Bundle`, so it knows nothing about what makes a notification payload. Each caller has to supply `"gcm.n.e" to "1"` and `"gcm.n.title"`, and that happens three times. Data-only messages bypass the helper and chain `RemoteMessage.Builder` with the same sender address twice. On the checking side, the list of `"dettelib"`, a title, a text and the `SplashActivity` class name is written out three times.

The repetition matters most in the case that expects no new notification. The title-only message is meant to be a notification payload that lacks a body in both places, and its check is only that the count stays at 2. If someone mistyped the marker key there, the message would probably stop being a notification payload at all, and the count would still be 2. The test would pass while exercising something other than what its comment says. Writing the marker in a single place, which the positive cases also rely on, makes that kind of slip much easier to notice.

I want two builders named after the two kinds of message the tests care about. `notificationMessage` takes a title, a nullable body and any number of data pairs; it always writes the marker and the title, and writes `gcm.n.body` only when the body is not null. `dataMessage` takes only pairs and hides the sender address. I could keep `message` and have the first builder delegate to it, but nothing would then call `message` directly, and leaving it would invite raw keys back into the tests. It is private to the class, so replacing it affects no one else.

The body parameter deserves some care. Passing an empty string when there is none would put a `gcm.n.body` key in the bundle, which is a different message from one where the key is absent, and the fallback case is about absence. So null has to mean that the key is left out. I also give the parameter no default: the data pairs follow it as a vararg, so a call that skipped the body and went straight to pairs would try to bind the first pair to a `String?` and fail to compile. An explicit `null` at the call is short and says there is no body.

Take the fallback case. Today it passes four pairs: the marker with `"1"`, `gcm.n.title` with `"Ignored"`, `title` with `"Tip"` and `body` with `"Pay the smallest first"`. With the new helper, the call gives `"Ignored"`, `null` and the last two pairs, and the bundle ends up holding exactly the same four entries. The expected result is still channel `"dettelib"`, title `"Tip"`, the data body as text, and the splash activity. What the reader now sees is a title that is ignored, no body, and the data that takes over.

For data-only messages, the reminder case adds `title` and `body` through `addData` just as the present chain does, in the same order. The empty case calls `dataMessage` with no arguments, so the loop runs zero times and the builder goes straight to `build()`, which is what the test does now. I name the vararg `pairs`, as the existing helper does, rather than `data`: inside `apply` the builder is an implicit receiver, and a name that could also be read as one of its own properties would be needlessly confusing.

For the expected values, `appNotification` returns the same four-element list that `shows` produces, in the same order, so I place it directly beneath `shows` where the two are easy to compare. I considered having `shows` leave out the channel and activity and checking those separately, but that would weaken the link between each notification and its own tap target. Comparing all four values together keeps that link, and list equality keeps working both for the single notification and inside the set.

The comments have to follow. The opening description names `message` and `RemoteMessage.Builder` as the ways to make messages, which would no longer be how the tests do it, so it should describe the new helpers. The explanation of the `gcm.n.e` marker now belongs with the builder that writes it, instead of in the first test, where the key no longer appears.

Nothing here needs a new test, because the existing ones are what must keep holding. The first test still requires exactly one notification before comparing its contents. The second still compares the set of two and then requires the count to stay at 2 after each of the two messages that should post nothing. No imports change, since the `Bundle`, `RemoteMessage` and `Notification` types are all still used.

@@ -1,9 +1,11 @@
 /*
  * Feeds RemoteMessages straight to FirebaseNotificationService and reads what it posts through
- * Robolectric's NotificationManager shadow. message builds the single bundle FCM would deliver,
- * while RemoteMessage.Builder makes data-only messages. shows reduces each notification to its
- * channel, title, text and the activity its tap opens. Notifications posted within one test pile
- * up in the same manager, so later counts include the earlier ones.
+ * Robolectric's NotificationManager shadow. notificationMessage builds the single bundle FCM would
+ * deliver for a notification payload, while dataMessage makes data-only messages. shows reduces
+ * each notification to its channel, title, text and the activity its tap opens, and
+ * appNotification spells out those four values for a notification the app should post.
+ * Notifications posted within one test pile up in the same manager, so later counts include the
+ * earlier ones.
  */
 package com.elnoria.dettelib
 
@@ -34,9 +36,24 @@
         return shadowOf(manager).allNotifications
     }
 
-    /** A message as FCM delivers it: notification keys (gcm.n.*) and data keys in one bundle. */
-    private fun message(vararg pairs: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
+    /**
+     * A notification payload as FCM delivers it: notification keys (gcm.n.*) and the data keys in
+     * [pairs] share one bundle. gcm.n.e set to 1 marks the payload, whose title and body come from
+     * gcm.n.title and gcm.n.body. A null [body] leaves gcm.n.body out.
+     */
+    private fun notificationMessage(title: String, body: String?, vararg pairs: Pair<String, String>) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            body?.let { putString("gcm.n.body", it) }
+            pairs.forEach { (k, v) -> putString(k, v) }
+        })
+
+    /** A data-only message carrying [pairs]; with none it is empty. */
+    private fun dataMessage(vararg pairs: Pair<String, String>) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .apply { pairs.forEach { (k, v) -> addData(k, v) } }
+            .build()
 
     /**
      * The saved intent's component shows which activity a tap on the notification opens.
@@ -46,13 +63,15 @@
         shadowOf(contentIntent).savedIntent.component?.className
     )
 
+    /** What [shows] gives for a notification on the app channel whose tap opens the splash screen. */
+    private fun appNotification(title: String, text: String) =
+        listOf("dettelib", title, text, SplashActivity::class.java.name)
+
     @Test
     fun aNotificationPayloadIsShownOnTheAppChannelAndOpensTheSplashScreen() {
-        // gcm.n.e set to 1 marks a notification payload, whose title and body come from
-        // gcm.n.title and gcm.n.body.
-        val shown = receive(message("gcm.n.e" to "1", "gcm.n.title" to "New plan", "gcm.n.body" to "Your plan is ready"))
+        val shown = receive(notificationMessage("New plan", "Your plan is ready"))
         assertEquals(1, shown.size)
-        assertEquals(listOf("dettelib", "New plan", "Your plan is ready", SplashActivity::class.java.name), shown[0].shows())
+        assertEquals(appNotification("New plan", "Your plan is ready"), shown[0].shows())
         // The channel is named after the app.
         assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel("dettelib").name)
         // FCM hands messages to the service the manifest registers for this action.
@@ -63,18 +82,17 @@
     @Test
     fun dataPayloadsAreShownAndMessagesWithoutTitleAndBodyAreNot() {
         // A data-only message with title and body keys is shown too.
-        receive(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Reminder").addData("body", "Payment due").build())
+        receive(dataMessage("title" to "Reminder", "body" to "Payment due"))
         // A notification payload without a body falls back to the data keys.
-        val shown = receive(message("gcm.n.e" to "1", "gcm.n.title" to "Ignored", "title" to "Tip", "body" to "Pay the smallest first"))
+        val shown = receive(notificationMessage("Ignored", null, "title" to "Tip", "body" to "Pay the smallest first"))
         assertEquals(
-            setOf(listOf("dettelib", "Reminder", "Payment due", SplashActivity::class.java.name),
-                listOf("dettelib", "Tip", "Pay the smallest first", SplashActivity::class.java.name)),
+            setOf(appNotification("Reminder", "Payment due"), appNotification("Tip", "Pay the smallest first")),
             shown.map { it.shows() }.toSet()
         )
 
         // Neither message posts anything, so the count stays at the two already shown. The first
         // is empty, and the second has a title but no body in either place.
-        assertEquals(2, receive(RemoteMessage.Builder("sender@fcm.googleapis.com").build()).size)
-        assertEquals(2, receive(message("gcm.n.e" to "1", "gcm.n.title" to "Only a title", "title" to "Only a title")).size)
+        assertEquals(2, receive(dataMessage()).size)
+        assertEquals(2, receive(notificationMessage("Only a title", null, "title" to "Only a title")).size)
     }
 }
